When fresh statistics reach the today card, its progress bar jumps straight to the new length and the step dots change colour in the same instant. A courier who has just finished an order therefore gets no sense of having moved towards the next bonus. Please add an option, off by default, that lets the bar glide from where it stood to its new place, with each dot changing as the bar gets to it. The first fill of a card should still appear at once, a card that leaves the screen must end up correct, and existing users should notice no difference.

The length of the filled bar depends on one value, the horizontalBias of dividerProgress. At the end of set(), the present code caps prog at 1, writes it into the marker's ConstraintLayout.LayoutParams and assigns the params back. There is no step between the old bias and the new one, so the next layout shows the bar at its final length. The KDoc of set() also says that every step state is overwritten on each call, so the dots change at the same moment.

Take a card whose marker stands at 0.3 when set() arrives with a prog of 0.6. Today the bias is 0.3 before the call and 0.6 after it, with nothing in between. A dot whose own horizontalBias is 0.5 switches to the passed colours in that same call. The result is correct, but it does not show that anything moved.

I want the movement to be an opt-in property of the card, named animateProgress and false by default. A list adapter creates the card with only a context, so a property leaves that constructor call as it is. The signature of set() stays the same too. With the option off, showProgress goes directly to placeMarker, which performs the same bias assignment as today.

For the movement itself I use a ValueAnimator that drives the existing bias. Scaling fillProgress horizontally would avoid a layout on each frame, but it would also stretch the rounded corners of the bar, and the marker would no longer describe where the fill ends. Driving the bias keeps one source of truth. The price is a layout request per frame, which I accept for a slide of 400 milliseconds that runs only when the data changes.

The slide needs a starting point, and I don't want to read it from the marker's layout params. Before the first set() the marker has a bias that no data produced, so a new card would slide from an arbitrary place. A nullable shownProgress solves this. It is null until placeMarker has run once, and showProgress jumps when it finds null, so the first fill appears at once.

The dots have to follow the bar, otherwise a dot would light up while the fill is still far to its left. In each frame a StepView compares the current progress with its own horizontalBias and counts as passed when progress is greater than or equal to it. Reading the bias from the dot's layoutParams avoids a second copy of the dot positions, which could drift away from the one that places them.

By the time showProgress runs, set() has already given the dots their final colours, and I leave that as it is. ValueAnimator.start() delivers a first update at fraction 0 before it returns. That update puts the dots back to the state that belongs to the starting bias, still inside the same call, so no wrong frame is drawn.

With the option on, the example from 0.3 to 0.6 goes like this. The first update places the marker at 0.3, and the dot at 0.5 is shown as not passed. At an interpolated fraction of 0.5 the marker is at 0.45 and the dot is still unpassed. At a fraction of 0.7 the marker is at 0.51 and the dot has switched. At fraction 1 the marker is at 0.6, which is the value the card gets today.

The last frame needs care because of float arithmetic. Computing from + (target - from) can round to a value just below target. If target is exactly 0.5, a result slightly under it would leave the dot at 0.5 unpassed for good, although the threshold has been reached. For that reason the listener uses target itself once animatedFraction is 1, instead of the interpolated sum.

setPassed builds a new drawable on every call, which is fine once per set() but wasteful for three dots on every frame. I don't want an early return inside setPassed, because a repeated set() currently rebuilds the background with whatever colours ColorProvider returns at that time. Instead, StepView remembers the state it last showed, and only the per-frame method skips the call when that state has not changed.

A second set() can arrive during a slide. showProgress therefore cancels the running animator first and then starts from shownProgress, which holds the bias of the last frame. If the slide from 0.3 to 0.6 has got to 0.45 and the new prog is 0.8, the bar continues from 0.45 without a jump. A falling count works the same way: the marker moves back, and each dot loses its passed state once the marker is below it. An unchanged target needs no animator, so that case takes the direct path.

Detaching is the other interruption. If the card leaves the window halfway, cancelling would freeze the bar and the dots in an intermediate state, and the card could come back showing it. In onDetachedFromWindow I call end() on a started animator, which delivers the final update with target. A card that is not attached when set() runs jumps directly, because nobody could see the slide.

There are two limits I accept. A list may bind fresh data to a different card instance, and that instance will jump on its first fill; whoever turns the option on should check that the list rebinds the same card. If the system has animations switched off, the animator finishes on its next frame, so the bar is in its final place almost immediately. The KDoc of set() has to say that the marker and dots may still be moving when it returns.

Tests should pin down the default first: with animateProgress false, the marker's bias equals the capped prog as soon as set() returns. With it true, a first set() also lands at once, while a second one on an attached card begins at the old bias and ends exactly on the new one. I would add a target that equals a dot's bias and check that the dot ends up passed. Further cases are a second set() during a slide and a detach during a slide, which must leave the final bias and the final dot states.

@@ -10,12 +10,14 @@
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.factory.sub
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +94,30 @@
     private val coinView1 = createCoinView()
     private val coinView2 = createCoinView()
     private val coinView3 = createCoinView()
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
+
+    /**
+     * When true, set() slides the fill from its current end to the new one, and each step dot
+     * changes its look as the fill gets to it. The first set() on a card always jumps, because
+     * there is no earlier progress to start from. Changing the value affects the next set() call,
+     * not a slide that is already running.
+     */
+    var animateProgress: Boolean = false
+
+    /**
+     * The slide started by the latest set() call, or null when that call placed the marker
+     * directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Bias at which the marker was last placed, including the frames of a slide. It is null until
+     * the first set() call.
+     */
+    private var shownProgress: Float? = null
 
     init {
         // Radius and elevation are both 16dp converted to pixels and passed as floats, as CardView
@@ -429,6 +455,9 @@
      * step state, coin row and bias is overwritten on each call. The progress math splits the bar
      * between the three thresholds in order, so it relies on bonusThresholdOne < bonusThresholdTwo
      * < bonusThresholdThree.
+     *
+     * With animateProgress on, the marker and the step dots may still be moving towards their
+     * final state when this returns. The texts and coin rows are always final at once.
      */
     fun set(todayPerformance: StatisticsAndOngoingOrder.TodayPerformance, localizationManager: LocalizationManager) {
         todayOrder.text = todayPerformance.todayOrderDeliveredCount.toString()
@@ -535,14 +564,72 @@
 
 
 
+        // Capping at 1 pins the marker, and with it the fill's end, to the end of the track for
+        // large counts.
+        showProgress(prog.coerceAtMost(1f))
+    }
+
+    /**
+     * Brings the marker to target, either by a slide or directly. A detached card is never
+     * animated, since nobody would see the slide.
+     */
+    private fun showProgress(target: Float) {
+        // A slide that is still running leads to an outdated target. Cancelling keeps the marker
+        // where it is, so a new slide continues from that place.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (animateProgress && isAttachedToWindow && from != null && from != target)
+            slideMarker(from, target)
+        else
+            placeMarker(target)
+    }
+
+    /**
+     * Moves the marker from one bias to another and lets the dots follow it. set() has already
+     * given the dots their final look; start() delivers a first update at fraction 0, which puts
+     * them back to the state that belongs to the starting bias before anything is drawn.
+     */
+    private fun slideMarker(from: Float, target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses target itself, because the interpolated sum can round to a
+                // value just below it and leave a reached dot unpassed.
+                val progress = if (fraction < 1f) from + (target - from) * fraction else target
+                placeMarker(progress)
+                step1.showPassedAt(progress)
+                step2.showPassedAt(progress)
+                step3.showPassedAt(progress)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the marker at the given bias. Reassigning the layoutParams requests a new layout, which
+     * resizes the fill.
+     */
+    private fun placeMarker(progress: Float) {
         (dividerProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Capping at 1 pins the marker, and with it the fill's end, to the end of the track
-            // for large counts.
-            horizontalBias = prog.coerceAtMost(1f)
+            horizontalBias = progress
         }.let {
             dividerProgress.layoutParams = it
         }
-
+        shownProgress = progress
+    }
+
+    /**
+     * Ends a running slide instead of cancelling it, so the card holds its final state if it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -613,6 +700,11 @@
 
         private val number: SuperDeliveryTextView
 
+        /**
+         * State of the current background; the starting oval is the unpassed one.
+         */
+        private var shownAsPassed = false
+
         init {
             // The starting oval uses the unpassed colors, which is the same drawable that
             // setPassed(false) builds.
@@ -647,6 +739,7 @@
          * state uses the fill colors, so a reached dot matches the filled bar.
          */
         fun setPassed(isPassed: Boolean) {
+            shownAsPassed = isPassed
             background = if (isPassed) {
                 GradientDrawableBuilder(context).apply {
                     buildableConfig.shape = GradientDrawable.OVAL
@@ -664,6 +757,17 @@
             }.build()
         }
 
+        /**
+         * Shows the dot as passed when progress has reached the dot's own bias on the track. It
+         * runs on every frame of a slide, so it builds a new background only when the state
+         * changes.
+         */
+        fun showPassedAt(progress: Float) {
+            val isReached = progress >= (layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+            if (isReached != shownAsPassed)
+                setPassed(isReached)
+        }
+
         fun setText(text: String) {
             number.text = text
         }
